The top-up screen starts a WeixinPay payment as soon as the pay row is tapped, even when none of the six amount boxes is checked. Unchecking the only checked box is allowed, so "no amount" is an easy state to land in. The radio-button behaviour is also six near-identical blocks that act on the static fields, so an older copy of the screen toggles the newest copy's boxes. Payment should be refused with a short message until an amount is chosen. The screen should be able to report which amount is selected, and each screen should manage only its own boxes.

Today onClick is one switch. The RelativeLayout01 case sets Constants.FLAG to 1 and constructs a WeixinPay with the activity. Nothing in that branch looks at the six CheckBox fields, so whatever their state, a tap on the pay row starts a payment.

The six checkbox cases each repeat the same pattern. If the tapped box is now checked, the other five are set unchecked. The existing comment says that unchecking a box clears nothing else, so zero boxes may be selected. Tapping 50 and then 50 again leaves every box unchecked, and a following tap on the pay row still reaches new WeixinPay(instance). For a top-up screen whose whole purpose is choosing an amount, that is the gap I want to close.

The duplication has a second, quieter problem. The boxes live in public static fields, and the comment on them says they point at the views of the most recently created instance. Every checkbox case in onClick reads and writes those statics. If a second copy of the screen is ever created while the first is still alive, taps on the older copy's boxes go through the statics. The older screen then changes the newer screen's checkboxes and leaves its own alone. The SINGLE_TOP pending intent makes a second copy unlikely, but it does not rule one out for every launch path.

I want to keep the behaviour the user already sees. Tapping an unchecked box makes it the only checked one. Tapping a checked box unchecks it and touches nothing else. Then I add a single rule on top: paying needs a selected amount. I do not turn the group into a strict radio group that cannot be emptied. That would change how a tap on a checked box feels. The pay-time check covers the empty case anyway.

For the structure, I give each instance its own array of the six boxes, filled in initView right after the static fields are assigned. The array is ordered by amount, 10, 20, 30, 50, 100, 200. A private static final AMOUNTS array lists the same values index by index. The static fields keep being assigned exactly as now, because they are public. Other code, probably WeixinPay among it, may read them, so I rename and drop nothing. The array is only a per-instance snapshot of this screen's views. Because initView runs inside onCreate before any click can arrive, the array is always filled before onClick uses it.

The radio logic then becomes one helper. It finds the tapped view's index in the array by identity. It returns if the view is not one of the boxes or if the box is now unchecked. Otherwise it clears every other index. setChecked does not fire OnClickListener, so there is still no recursion, and I keep that remark in the helper's comment. The one shared loop replaces six hand-maintained blocks. Each block had a different permutation of the other five names, which is exactly the kind of code where a missed box would go unnoticed.

A public getSelectedAmount returns AMOUNTS at the index of the first checked box, or 0 when none is checked. Our own pay check uses it. It is public so that code handed the activity, such as WeixinPay, has a plain way to ask which amount was chosen instead of probing six static checkboxes. Its name is an addition, so callers that compile today are unaffected.

The pay branch moves into a startPay method. It first asks getSelectedAmount. On 0 it shows a toast asking the user to choose an amount and returns. Constants.FLAG is not touched then, and no WeixinPay is constructed. Otherwise it does exactly what the case does today: it sets Constants.FLAG to 1 and constructs WeixinPay with instance, in that order. The existing comment about FLAG travels with those two lines. I write the toast text as Java unicode escapes, the same way the file's other literal message is written, so the source keeps one style for non-ASCII text.

onClick itself becomes small. The switch keeps its RelativeLayout01 case, which now calls startPay. The default branch hands the view to the amount helper. The helper ignores anything that is not one of this screen's boxes, so a view without its own case is still a no-op, as it was under the old default. The old Chinese comment about clearing the other amounts stays next to the dispatch.

I also adjust the file header. It says onClick keeps the six boxes acting like radio buttons, and it should now also say that a payment is refused until an amount is chosen, so the summary stays accurate.

Here are two examples. First, the user opens the screen, checks nothing, and taps the pay row. Today Constants.FLAG becomes 1 and a WeixinPay is built with no amount chosen. With the new lines the toast appears, FLAG keeps whatever value it had, and nothing else happens. Second, the user taps 100 while 50 is checked, then taps the pay row. Under both the old and new lines, 50 is cleared and only 100 stays checked. With the new lines getSelectedAmount finds 100 at index 4 of the array, returns AMOUNTS[4], which is 100, and the payment starts just as it does today.

Some edge cases. Because the helper clears all other boxes whenever one becomes checked, at most one box is ever checked through taps, and getSelectedAmount's "first checked" is unambiguous. Boxes restored by the framework after recreation keep their checked state, and the array is rebuilt in onCreate, so the check reads the restored state correctly. NFC handling in onCreate, onNewIntent, showDataye, onResume and onPause stays as it is. The change is confined to the amount group and the pay tap.

A test should pin down three things. With no box checked, a tap on the pay row shows the message and does not set Constants.FLAG. Tapping each box in turn leaves exactly that box checked and getSelectedAmount returning its amount. Tapping the checked box again leaves none checked and getSelectedAmount returning 0. The existing test that walks the menu screens needs no change, since the class name and its launch stay the same.

@@ -3,7 +3,8 @@
  * handles NFC tags sent to it. onCreate wires the views, sets up NFC, then passes its launching
  * intent through onNewIntent. Each tag intent goes to CardManager.loadye, and showDataye closes
  * the screen on a device with no NFC adapter. onResume and onPause turn foreground tag dispatch on
- * and off, and onClick keeps the six amount boxes acting like radio buttons.
+ * and off, and onClick keeps the six amount boxes acting like radio buttons and refuses to start a
+ * payment until an amount is chosen.
  */
 package com.nordatec.kssmk.ui;
 
@@ -51,6 +52,13 @@
 	public static CheckBox checkBox_20 = null;
 	public static CheckBox checkBox_30 = null;
 	public static String aa = "0000";
+	/**
+	 * This instance's own amount boxes in ascending order of amount, index by index with AMOUNTS.
+	 * Unlike the static fields, it keeps pointing at this screen's views even if another copy of
+	 * the screen is created later.
+	 */
+	private CheckBox[] amountBoxes;
+	private static final int[] AMOUNTS = { 10, 20, 30, 50, 100, 200 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,92 +147,80 @@
 		RelativeLayout RelativeLayout01 = (RelativeLayout) findViewById(R.id.RelativeLayout01);
 		RelativeLayout01.setOnClickListener(instance);
 		checkBox_50 = (CheckBox) findViewById(R.id.checkBox_50);
-		checkBox_50.setOnClickListener(instance);
 		checkBox_100 = (CheckBox) findViewById(R.id.checkBox_100);
-		checkBox_100.setOnClickListener(instance);
 		checkBox_200 = (CheckBox) findViewById(R.id.checkBox_200);
-		checkBox_200.setOnClickListener(instance);
 		checkBox_10 = (CheckBox) findViewById(R.id.checkBox_10);
-		checkBox_10.setOnClickListener(instance);
 		checkBox_20 = (CheckBox) findViewById(R.id.checkBox_20);
-		checkBox_20.setOnClickListener(instance);
 		checkBox_30 = (CheckBox) findViewById(R.id.checkBox_30);
-		checkBox_30.setOnClickListener(instance);
+		// Same order as AMOUNTS.
+		amountBoxes = new CheckBox[] { checkBox_10, checkBox_20, checkBox_30, checkBox_50, checkBox_100, checkBox_200 };
+		for (CheckBox box : amountBoxes)
+			box.setOnClickListener(instance);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RelativeLayout01:
-			// Sets the shared flag to 1 before WeixinPay is constructed; the pay row in
-			// DfPayDetailActivity does not set it.
-			Constants.FLAG=1;
-			new WeixinPay(instance);
+			startPay();
 			break;
 
-		// 选中某一金额时，取消其余金额的选中状态
-		case R.id.checkBox_50:
-			// Clears the other five boxes only when this one becomes checked. setChecked does not
-			// fire OnClickListener, so this does not recurse. Unchecking a box clears no others,
-			// so zero boxes may be selected. Example: tapping 50 while 100 is checked leaves only
-			// 50 checked, and tapping 50 again leaves none.
-			if (checkBox_50.isChecked()) {
-				checkBox_100.setChecked(false);
-				checkBox_200.setChecked(false);
-				checkBox_10.setChecked(false);
-				checkBox_20.setChecked(false);
-				checkBox_30.setChecked(false);
-			}
+		default:
+			// 选中某一金额时，取消其余金额的选中状态
+			onAmountClicked(v);
 			break;
-		case R.id.checkBox_100:
-			if (checkBox_100.isChecked()) {
-				checkBox_50.setChecked(false);
-				checkBox_200.setChecked(false);
-				checkBox_10.setChecked(false);
-				checkBox_20.setChecked(false);
-				checkBox_30.setChecked(false);
-			}
-			break;
-		case R.id.checkBox_200:
-			if (checkBox_200.isChecked()) {
-				checkBox_100.setChecked(false);
-				checkBox_50.setChecked(false);
-				checkBox_10.setChecked(false);
-				checkBox_20.setChecked(false);
-				checkBox_30.setChecked(false);
-			}
-			break;
-		case R.id.checkBox_10:
-			if (checkBox_10.isChecked()) {
-				checkBox_100.setChecked(false);
-				checkBox_200.setChecked(false);
-				checkBox_50.setChecked(false);
-				checkBox_20.setChecked(false);
-				checkBox_30.setChecked(false);
-			}
-			break;
-		case R.id.checkBox_20:
-			if (checkBox_20.isChecked()) {
-				checkBox_100.setChecked(false);
-				checkBox_50.setChecked(false);
-				checkBox_10.setChecked(false);
-				checkBox_200.setChecked(false);
-				checkBox_30.setChecked(false);
-			}
-			break;
-		case R.id.checkBox_30:
-			if (checkBox_30.isChecked()) {
-				checkBox_100.setChecked(false);
-				checkBox_200.setChecked(false);
-				checkBox_50.setChecked(false);
-				checkBox_20.setChecked(false);
-				checkBox_10.setChecked(false);
-			}
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Starts a payment only when an amount is selected; otherwise shows a toast and leaves
+	 * Constants.FLAG untouched.
+	 */
+	private void startPay() {
+		if (getSelectedAmount() == 0) {
+			Toast.makeText(CzMoneyActivity.this, "\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d\uff01", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Sets the shared flag to 1 before WeixinPay is constructed; the pay row in
+		// DfPayDetailActivity does not set it.
+		Constants.FLAG=1;
+		new WeixinPay(instance);
+	}
+
+	/**
+	 * Keeps the six amount boxes acting like radio buttons. Clears the other five boxes only when
+	 * the tapped one becomes checked. setChecked does not fire OnClickListener, so this does not
+	 * recurse. Unchecking a box clears no others, so zero boxes may be selected; startPay refuses
+	 * to pay in that case. Example: tapping 50 while 100 is checked leaves only 50 checked, and
+	 * tapping 50 again leaves none. Views that are not amount boxes are ignored.
+	 */
+	private void onAmountClicked(View v) {
+		int index = indexOfBox(v);
+		if (index < 0 || !amountBoxes[index].isChecked())
+			return;
+		for (int i = 0; i < amountBoxes.length; i++) {
+			if (i != index)
+				amountBoxes[i].setChecked(false);
+		}
+	}
+
+	private int indexOfBox(View v) {
+		for (int i = 0; i < amountBoxes.length; i++) {
+			if (amountBoxes[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the amount of the checked box on this screen, or 0 when no amount is selected.
+	 */
+	public int getSelectedAmount() {
+		for (int i = 0; i < amountBoxes.length; i++) {
+			if (amountBoxes[i].isChecked())
+				return AMOUNTS[i];
+		}
+		return 0;
 	}
 
 }
